A caller who wants one query sorted in a particular way has to change the server's own sort settings, and those then also affect every later query on that server. Make it possible to run a single repository query with its own sort field, locale and direction, leaving the server's settings as they were, even when the query fails. Also let all three settings be set in one call. Existing implementations and callers must keep working.

A query through queryDocs takes a session, a query string, search options and repositories, but nothing about sort order. The order is held on the server object instead, through setters such as setSortAscending. That suits a lasting preference but not a one-off. Someone who wants a single result list sorted differently has to alter the shared state, run the query, and remember to put the old values back, including when queryDocs throws icsException. Forgetting any of this quietly changes the order of later queries.

Suppose the server is set to sort by title, locale en, ascending true, and one list is wanted by date, en, descending. Today the caller sets the field to date, calls setSortAscending(false) and then queryDocs. Unless the caller undoes this, the settings stay at date and false for whatever query comes next. With queryDocsSorted given date, en and false, the query runs while those values are in force, and afterwards the server is back at title, en and true. If queryDocs throws, the same exception reaches the caller and the settings are still restored, because that happens in a finally block.

I considered adding sort parameters to queryDocs itself, but icsBroker implements this interface and JDesHitListBean calls queryDocs with four arguments, so changing the signature would break both. A new abstract method would also force icsBroker to change. Default methods avoid that: they are built entirely from operations the interface already requires. The price is that the project must compile at Java 8 level or later, which still has to be checked. I put the three settings behind setSorting because the new query needs them together twice, once to apply and once to restore, and callers who do want a lasting change benefit from setting them as a unit too.

The old values are read before the try block, and the new ones are applied inside it, so a setter that fails halfway still leads to a restore. If no sort field was set, the getter probably returns null, and that null goes back through setSortingField; I need to confirm that the broker's setters accept it. Two limits remain. The settings are still shared while the query runs, so another thread querying the same server at that moment can pick up the temporary order, just as it can with the plain setters. And if a document list sorts lazily after queryDocs returns, it would see the restored values; I expect sorting happens during the query, but that should be verified.

A test can use a small stub server that records its sort settings when queryDocs is called. It should pin down that the query sees the requested field, locale and direction, that all three earlier values are back after a normal return, that they are also back after queryDocs throws icsException, and that this exception is passed on unchanged. A separate check that setSorting changes all three getters is enough for the other method.

@@ -144,6 +144,21 @@
 
 
    /**
+    * Sets the field, locale and direction used to sort query results in one call
+    *
+    * @param	prop			String representing a valid URI for a document property
+    * @param	locale			String representing a valid sort locale of the sort field
+    * @param	bAscending		Set true to specify ascending order; false to specify descending order
+    */
+   public default void setSorting( String prop, String locale, boolean bAscending )
+   {
+      setSortingField( prop );
+      setSortingFieldLocale( locale );
+      setSortAscending( bAscending );
+   }
+
+
+   /**
     * Returns the repositories available on the server, filled with the requested properties
     *
     * @param	ses			Valid icsSession representing the server
@@ -170,6 +185,29 @@
     * @throws icsException	if the query fails
     */
    public icsDocListImpl queryDocs( icsSession ses,  String query, icsSearchOptions searchOptions, icsRepository[] reps ) throws icsException;
+
+   /**
+    * Queries like queryDocs, but with a sort order meant for this query only. The sort settings
+    * of this server are put back afterwards, even if the query fails. While the query runs, other
+    * users of the same server object see the temporary settings.
+    *
+    * @throws icsException	if the query fails
+    */
+   public default icsDocListImpl queryDocsSorted( icsSession ses, String query, icsSearchOptions searchOptions, icsRepository[] reps, String prop, String locale, boolean bAscending ) throws icsException
+   {
+      String oldProp = getSortingField();
+      String oldLocale = getSortingFieldLocale();
+      boolean bOldAscending = isSortAscending();
+      try
+      {
+         setSorting( prop, locale, bAscending );
+         return queryDocs( ses, query, searchOptions, reps );
+      }
+      finally
+      {
+         setSorting( oldProp, oldLocale, bOldAscending );
+      }
+   }
 
    /**
     * Runs a multiple fields search against a source
